The only static way to build a TodayQuotesViewModel without a factory instance takes six providers, even though it resolves every one of them straight away. A test or a caller that already holds the repositories, preferences, theme manager and analytics logger has to wrap each value in a provider just so it can be unwrapped again. We want a supported way to build the view model directly from already-resolved dependencies. It should go through the same construction path and argument order as today, so both entry points cannot drift apart. The existing provider-based entry points must behave exactly as they do now.

The factory has two static entry points. `create` stores six providers in a new factory. `newInstance` takes the same six providers and immediately calls `get()` on each, in parameter order. It passes the results straight into the `TodayQuotesViewModel` constructor. The instance `get()` just forwards the stored providers to `newInstance`. So every path that produces a view model goes through a method whose parameters are providers, even when nothing about the call is lazy.

That shape makes sense for `get()`, which has to resolve the dependencies anew on each call. It is awkward for `newInstance`, because its providers are never kept, shared or called twice. They are unwrapped on the spot. A caller that already has an `AppDataRepository`, a `UserQuoteRepository`, a `ResourceProvider`, a `PrefsStore`, a `ThemeManager` and an `AnalyticsLogger` in hand has two poor choices. It can wrap each one in a lambda to satisfy the signature, or it can call the view-model constructor itself and bypass the factory entirely. The second choice is worse, because the argument order then lives in two places. Two of the parameters are repositories that are easy to swap by accident if their types ever converge.

What I want is a static method that takes the six resolved values and builds the view model. The provider-based `newInstance` then delegates to it. The constructor call and its argument order live in exactly one method. Everything else, `get()` included, reaches it through `newInstance`.

I am deliberately not adding this as a second overload named `newInstance`. `Provider` is a functional interface, and today a caller can pass `() -> repo` or a method reference as each argument. If an overload with value parameters existed, the compiler would have to pick between the two for every call. A call passing plain `null` literals, which compiles today and reaches the constructor's null check, would become ambiguous and stop compiling. A separate name, `newInstanceFrom`, avoids all of that. It also reads clearly at the call site: the caller is building the view model from things it already has. Existing calls to `newInstance` resolve exactly as before.

I also considered letting the factory itself be built from values, with a `create` variant that wraps each value in a constant provider. That would make `get()` return view models that share the same dependency instances. It is a different feature, closer to a fixed-instance factory, and nothing here asks for it. The need is to construct a view model directly, so a static builder is the smallest thing that covers it.

Resolution order must not change. In Java, method arguments are evaluated left to right. The delegating `newInstance` still calls `appDataRepository.get()` first and `analyticsService.get()` last, exactly as it does now when building the constructor arguments inline. If one provider's `get()` has side effects or throws, the same providers have run before it as today. The new method does no work of its own besides calling the constructor, so no extra step sits between resolution and construction.

Null handling stays where it is. The existing comment says the view-model constructor throws if any value is null. The new method passes its arguments through unchanged, so the same constructor check fires for the same inputs. I am not adding guards in the factory. The constructor already owns that check, and duplicating it would change which exception and message a caller sees.

Two examples make the difference concrete. Suppose a test holds stub instances `repo`, `userRepo`, `res`, `prefs`, `theme` and `logger`. Under the present lines it has to write `newInstance(() -> repo, () -> userRepo, () -> res, () -> prefs, () -> theme, () -> logger)`. With the change it writes `newInstanceFrom(repo, userRepo, res, prefs, theme, logger)`. Both produce a view model constructed with those six objects in that order. In the second example, the provider for `themeManager` returns null. Today `newInstance` resolves all six, hands null as the fifth constructor argument, and the constructor throws. After the change `newInstance` resolves all six the same way, passes them to `newInstanceFrom`, and the constructor throws in the same way. Calling `newInstanceFrom` directly with null as the fifth argument reaches the same check.

Two comments need updating. The class comment lists `create` and `newInstance` as the static entry points, so it should mention the value-based one as well. The javadoc on `newInstance` says the values are passed "straight to the view-model constructor", which stops being literally true once it delegates. I will reword it to say the values are handed on and the constructor still throws on null. The comment in `get()` still holds, because it delegates to `newInstance` with the stored providers and resolves them again on every call. `create` is untouched, so the dependency component's call to `TodayQuotesViewModelFactory.create(...)` compiles and behaves as it does now.

A test should pin down three things. First, `newInstanceFrom` produces a view model holding exactly the six given objects in their positions. The test can distinguish the two repositories by identity, so a swap would show up. Second, `newInstance` resolves its providers in parameter order. Recording the order in which six counting providers are called should show the sequence from `appDataRepository` through `analyticsService`, unchanged. Third, `get()` still calls every stored provider again on each invocation, so two calls yield two distinct view models and each provider is called twice.

No stored format, public name or default changes here. The new method is purely additive. The existing methods keep their signatures and observable behaviour, including order of resolution, exceptions and the absence of caching.

@@ -3,7 +3,9 @@
  * construction; each get() asks every one of them for a value and passes the results, in
  * constructor order, to a new view model. Nothing is cached, so two get() calls return two
  * separate view models. create and newInstance are static entry points doing the same work without
- * an existing instance.
+ * an existing instance. newInstanceFrom builds a view model from dependencies the caller has
+ * already resolved; newInstance and get() both end up there, so the constructor arguments are
+ * assembled in one place only.
  */
 package app.decoration;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Resolves all six providers immediately, in parameter order, and passes the values straight
-     * to the view-model constructor, which throws if any of them is null.
+     * Resolves all six providers immediately, in parameter order, and hands the values unchanged
+     * to newInstanceFrom, so the view-model constructor still throws if any of them is null.
      */
     public static TodayQuotesViewModel newInstance(
             Provider<AppDataRepository> appDataRepository,
@@ -75,13 +77,36 @@
             Provider<PrefsStore> localPreference,
             Provider<ThemeManager> themeManager,
             Provider<AnalyticsLogger> analyticsService) {
-        return new TodayQuotesViewModel(
+        return newInstanceFrom(
                 appDataRepository.get(),
                 userDataRepository.get(),
                 resourceProvider.get(),
                 localPreference.get(),
                 themeManager.get(),
-                analyticsService.get()
+                analyticsService.get());
+    }
+
+    /**
+     * Builds a view model from dependencies the caller has already resolved, for callers that hold
+     * the values themselves and have no providers to wrap them in. The values go to the view-model
+     * constructor unchanged and in the same order newInstance resolves them; as there, the
+     * constructor throws if any of them is null. It has its own name rather than overloading
+     * newInstance so that calls passing lambdas or null literals stay unambiguous.
+     */
+    public static TodayQuotesViewModel newInstanceFrom(
+            AppDataRepository appDataRepository,
+            UserQuoteRepository userDataRepository,
+            ResourceProvider resourceProvider,
+            PrefsStore localPreference,
+            ThemeManager themeManager,
+            AnalyticsLogger analyticsService) {
+        return new TodayQuotesViewModel(
+                appDataRepository,
+                userDataRepository,
+                resourceProvider,
+                localPreference,
+                themeManager,
+                analyticsService
         );
     }
 
